The Kuaishou loader is too trusting of two values from the slot config. A placement id with stray spaces around it, such as " 12345 ", is rejected as a bad id. An id of "0" or a negative number is accepted and sent to the SDK as a real placement. For config-feed ads, the configured value is turned into a pixel width with no upper bound. An infinite or huge value becomes a width of Integer.MAX_VALUE, and anything above the screen width asks for an ad wider than the device.

The loader should:
- accept padded ids;
- report zero and negative ids with the existing 80001 id error before any request;
- leave the width unset for non-finite values;
- never request a width beyond the screen.

Right now the placement id is read inside a try block. The raw value from the slot config goes straight to Long.valueOf, and any exception is reported as error 80001 with the id message. That covers null and non-numeric text. Every string Long.valueOf accepts goes on to KsScene.Builder, including "0" and "-7". Neither can be a real placement, and the SDK is asked for one anyway. The opposite problem is that the text is not trimmed. A value typed into a console as " 12345 " or "12345\n" makes Long.valueOf throw, so a usable id is reported as an id error.

The width path for config-feed ads has a similar gap. The only test is ecpm > 0.0F. Positive infinity passes it. Infinity times density plus 0.5 is still infinity, and the int cast saturates to Integer.MAX_VALUE, which then goes to scene.setWidth. Any large finite value also turns into a width far wider than the screen. NaN happens to fail the > 0 test, so it already leaves the width unset. Nothing caps the result at what the device can show.

For the id, I want one small static helper that takes the raw string and returns a positive long, or -1 when the id is unusable. It returns -1 for null, for text that is blank after trimming, for text Long.parseLong rejects, and for values of zero or less. The call site then makes one check, longValue <= 0L, and reports the same 80001 code with the same escaped message as before. Callers see the same error for every input that already failed.

I keep the surrounding try/catch. It also guards the cast of mediationLoader.slotValues to AdConfig. Dropping it would let a ClassCastException escape where today it turns into the id error. So the catch now sets longValue to -1 and falls into the same check.

I considered catching NumberFormatException only at the call site and adding the trim and sign checks inline. That would pile three failure paths into one block. A helper keeps the rule in one place, where its comment can state it. I also considered clamping a negative id to its absolute value, but that would guess at intent. An id that is zero or negative is a configuration error and should be reported as one.

The width logic moves into a second helper that returns 0 to mean "leave unset". It rejects anything that is not above zero with !(ecpm > 0.0F), which also catches NaN as before, and it rejects Float.isInfinite values. For the rest it computes the value scaled by density plus 0.5, as today. If DisplayMetrics reports a positive widthPixels and the result exceeds it, it returns widthPixels. Capping instead of ignoring fits better: a value that is only too large still asks for the widest ad the screen allows. The call site then sets the width only when the helper returns more than 0. This needs an import of android.util.DisplayMetrics, since the helper holds the metrics in a local.

Two edge cases need a decision:
- If widthPixels is not positive, I skip the cap rather than clamp to zero. Otherwise a device reporting odd metrics would lose the width entirely.
- If density is zero, the result is 0.5, which casts to 0 and leaves the width unset. That is no worse than today, where it would set a width of 0.

The header comment says the id is "parsed to a long". I make it say it is trimmed and must be positive, and that the feed width is capped at the screen. I also update the inline comments at both call sites so they describe the new rules. The existing example, 100.4 at density 2 giving 201, stays true whenever the screen is at least 201 pixels wide.

Some concrete inputs:
- " 12345 " throws in Long.valueOf today and is reported as 80001. Afterwards it builds a scene for 12345.
- "0" builds a scene for placement 0 today. Afterwards it is reported as 80001 and no request is made.
- A width value of Float.POSITIVE_INFINITY gives setWidth(Integer.MAX_VALUE) today. Afterwards the width is unset.
- 1000 at density 3 on a 1080-pixel screen gives 3000 today and 1080 afterwards.

A test should cover each of these. It should also check that null, "", "   " and "abc" still report 80001, that "+5" still parses to 5, and that NaN still leaves the width unset. The banner and native branches only share the id handling, so their tests need only the id cases.

@@ -1,7 +1,8 @@
 /*
  * Starts one Kuaishou ad request for a mediation slot. The placement id from the slot's config is
- * parsed to a long and a scene for a single ad is built. A config value then picks banner,
- * config-feed or native loading. Each SDK callback is given this loader, which keeps the slot
+ * trimmed and parsed to a positive long and a scene for a single ad is built. A config value then
+ * picks banner, config-feed or native loading; a config-feed width is never wider than the screen.
+ * Each SDK callback is given this loader, which keeps the slot
  * config and mediation function. Bad input is reported to the task as error 80001 and no request
  * is made.
  */
@@ -16,6 +17,7 @@
 import adutil.ConfigReader;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsScene;
@@ -42,10 +44,13 @@
             long longValue;
             try {
                 AdConfig slotConfig = (AdConfig) mediationLoader.slotValues;
-                // A null or non-numeric id makes Long.valueOf throw, which ends the call with
-                // error 80001 before any request.
-                longValue = Long.valueOf(slotConfig != null ? slotConfig.getPlacementId() : null);
+                longValue = parsePlacementId(slotConfig != null ? slotConfig.getPlacementId() : null);
             } catch (Exception e) {
+                longValue = -1L;
+            }
+            // A null, blank, non-numeric, zero or negative id ends the call with error 80001
+            // before any request. Whitespace around a valid id is ignored.
+            if (longValue <= 0L) {
                 mediationLoader.reportError(80001, "\u5e7f\u544a\u4f4did\u9519\u8bef");
                 return;
             }
@@ -63,11 +68,12 @@
                     adType = (Integer) ConfigReader.getValue(adConfig.cacheItems.get(8085), Integer.class, 0);
                 }
                 if (adType == 1) {
-                    float ecpm = adConfig.getEcpm();
-                    if (ecpm > 0.0F) {
-                        // Scales by screen density and rounds, e.g. 100.4 at density 2 gives (int)
-                        // 201.3 = 201. Values of 0 or less leave the width unset.
-                        scene.setWidth((int) (ecpm * context.getResources().getDisplayMetrics().density + 0.5f));
+                    // Scales by screen density and rounds, e.g. 100.4 at density 2 gives (int)
+                    // 201.3 = 201. Values of 0 or less, NaN or infinity leave the width unset;
+                    // results wider than the screen are capped at the screen width.
+                    int widthPx = feedWidthPx(adConfig.getEcpm(), context);
+                    if (widthPx > 0) {
+                        scene.setWidth(widthPx);
                     }
                     KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new IssueRecommendationsContent(this));
                     return;
@@ -84,4 +90,41 @@
         }
         mediationLoader.reportError(80001, "context is null or adSlotValueSet is null");
     }
+
+    /**
+     * Turns the configured placement id into a positive long. Surrounding whitespace is ignored;
+     * a null, blank, non-numeric, zero or negative id gives -1.
+     */
+    private static long parsePlacementId(String rawId) {
+        if (rawId == null) {
+            return -1L;
+        }
+        String trimmed = rawId.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            return id > 0L ? id : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Scales the configured value by screen density for a config-feed width. Returns 0, meaning
+     * the width stays unset, for values that are not above zero or not finite, and caps the
+     * result at the screen width so an oversized value cannot request a wider ad.
+     */
+    private static int feedWidthPx(float ecpm, Context context) {
+        if (!(ecpm > 0.0F) || Float.isInfinite(ecpm)) {
+            return 0;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float px = ecpm * metrics.density + 0.5f;
+        if (metrics.widthPixels > 0 && px > metrics.widthPixels) {
+            return metrics.widthPixels;
+        }
+        return (int) px;
+    }
 }
